The discounts reply arrives as a keyed "results" object, but the task throws the keys away and hands listeners a flat list. A screen that has to put each discount next to the entry it belongs to cannot tell which discount came from which key. It would have to guess from list position or from fields inside each discount. Listeners that want it should be able to receive the discounts together with the key each one was filed under. Existing listeners must keep getting exactly the list they get today, and errors must still be reported the same way.

Today onPostExecute unwraps the reply, reads "results" and "server_status" with getJSONObject, and passes "results" to getArrayOfValue. That helper walks object.keys(), puts each value into a JSONArray and drops the key, as its own javadoc says. The loop then builds one Discount per array element with a multiplier of 100 and hands the list to onGetDiscountsSuccess. The key is the only thing in the reply that says which entry a discount was filed under, and it is gone before any Discount exists.

The request sends the restaurant ids under "RestaurantIds", and the results come back keyed. So the keys are probably the restaurant ids the discounts apply to. I do not want the code or the note to rely on that, though. The task should pass the key through exactly as the server sent it and let the caller decide what it means.

The callback type is a public interface with two implementers in the fragments. Both implement onGetDiscountsSuccess(List<Discount>, boolean, String) and onGetDiscountsError(boolean). Adding a method to OnGetDiscountsListener would break both of them. Changing the list parameter to a map would too. Whatever I add has to leave those two signatures alone, and it has to leave the list they receive alone.

That leads to a second, optional interface, OnGetKeyedDiscountsListener, which extends OnGetDiscountsListener and adds onGetKeyedDiscountsSuccess(Map<String, Discount>, boolean, String). The constructor keeps its parameter type, so any existing call still compiles. In onPostExecute I check whether the callback is an instance of the new interface. If it is, the keyed method gets the success. Otherwise onGetDiscountsSuccess gets the list as before. Because the new interface extends the old one, onGetDiscountsError stays the single error path for both kinds of listener.

I considered calling both success methods for a keyed listener. That would make every such caller handle the same reply twice, or write an empty body for one of them. Calling only the keyed method is cleaner. I will document it on the interface and on the constructor, so an implementer knows the plain success method is not called for them. They still have to provide it because of the extends clause, which is the cost of keeping a single error path.

Another option is to add a separate constructor that takes a second listener. The fragments pass `this`, so an instanceof check on the one listener fits how the task is already used and needs no new wiring.

On the parsing side, I replace getArrayOfValue with getDiscountsByKey(JSONObject, int). It iterates keys() the same way, but it builds the Discount right away and stores it under its key in a LinkedHashMap. The flat list for plain listeners is then new ArrayList<>(discountsByKey.values()). A LinkedHashMap keeps the order in which keys() returned the keys, so that list comes out in the same order the JSONArray used to have. Plain listeners get the same elements in the same order.

The multiplier stays 100 and is passed to every Discount constructor, as now. I keep the local variable and its comment in place and just pass it into the helper.

Exceptions keep the same route. getJSONObject on a value that is not an object still throws JSONException. Anything the Discount constructor throws was thrown inside the same try block before, and it still is. The only difference is that it now happens inside the helper, which declares throws JSONException. Either way the catch prints the trace and calls onGetDiscountsError(true), and no partial success reaches any listener. A missing "results" or "server_status" still throws before the helper runs, so the comment above those reads stays true.

An example with a reply whose results are {"12":{...},"40":{...}} and whose server_status is {"status":true,"message":"ok"}. Today the listener gets a list of two Discounts, in the order keys() gave "12" and "40", plus true and "ok". After the change, a plain listener gets exactly that. A keyed listener gets a map of 12 to the first Discount and 40 to the second, plus true and "ok".

A second example: results {}. Today that is an empty list with the status and message. After the change a plain listener still gets an empty list, and a keyed listener gets an empty map. A results object like {"12":5} fails in getJSONObject in both versions and reaches onGetDiscountsError(true).

Other edge cases are unchanged. JSONObject cannot hold duplicate keys, so no entry of the map can overwrite another, and the map and the list always have the same size. A null callback still gets nothing: instanceof is false for null, and the else branch keeps the callback != null check. The Internet.INTERNET_FAILED path and the "error" path are not touched.

Several comments need updating. The file header describes flattening into an array, and the helper's javadoc describes an array. I rewrite both, and I describe the new interface at its declaration. Two imports are needed, java.util.LinkedHashMap and java.util.Map. JSONArray remains in use for the request body in onPreExecute, so its import stays. The request body, the endpoint, the "0" membership string and the token handling are all left as they are, so nothing the server sees changes.

A test should feed onPostExecute a reply with two keyed results and check three things. A plain listener must receive the same list in the same order as before. A keyed listener must receive a map whose keys match the reply's keys and whose values are the Discounts built from those entries. A keyed listener must not also receive onGetDiscountsSuccess. The test should also cover an empty results object for both kinds of listener, and a non-object value, which must call onGetDiscountsError(true) on a keyed listener without calling either success method.

@@ -3,8 +3,9 @@
  * along with the server's status flag and message. The constructor stores the listener and ids,
  * and takes the auth token only when the user is logged in, leaving it null otherwise.
  * onPreExecute builds the body and endpoint before doInBackground posts it. onPostExecute unwraps
- * the reply, flattens the keyed "results" object into an array, builds one Discount per entry and
- * sends any parse failure to onGetDiscountsError.
+ * the reply, builds one Discount per entry of the keyed "results" object and sends any parse
+ * failure to onGetDiscountsError. Plain listeners receive the discounts as a list in key order;
+ * listeners implementing OnGetKeyedDiscountsListener receive them mapped by their "results" key.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,12 @@
 
     private String getDiscountsUrl;
 
+    /**
+     * @param listener receives the outcome. If it also implements OnGetKeyedDiscountsListener, a
+     *                 successful reply is delivered through onGetKeyedDiscountsSuccess with each
+     *                 discount under its "results" key, and onGetDiscountsSuccess is not called.
+     *                 Errors always go to onGetDiscountsError.
+     */
     public GetDiscountsOperation(AzulApp application, OnGetDiscountsListener listener, List<String> restaurant_ids) {
         this.callback = listener;
         this.restaurant_ids = restaurant_ids;
@@ -110,16 +119,18 @@
 
 
 
-                    JSONArray array = getArrayOfValue(results);
                     // The same multiplier of 100 is passed to every Discount constructor.
                     int multiplier = 100;
-                    List<Discount> discounts = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        Discount discount = new Discount(array.getJSONObject(i), multiplier);
-                        discounts.add(discount);
-                    }
+                    // Each discount is kept under the "results" key it came with, in keys() order,
+                    // so the list built from the values has the same order as before.
+                    Map<String, Discount> discountsByKey = getDiscountsByKey(results, multiplier);
+                    List<Discount> discounts = new ArrayList<>(discountsByKey.values());
 
-                    if (callback != null) {
+                    if (callback instanceof OnGetKeyedDiscountsListener) {
+                        // Keyed listeners get the discounts with their keys instead of the plain list.
+                        ((OnGetKeyedDiscountsListener) callback)
+                                .onGetKeyedDiscountsSuccess(discountsByKey, status, message);
+                    } else if (callback != null) {
                         callback.onGetDiscountsSuccess(discounts, status, message);
                     }
                 }
@@ -133,19 +144,20 @@
     }
 
     /**
-     * Collects the values of a JSON object into an array in the order keys() returns them and
-     * drops the keys; for example {"a":{...},"b":{...}} yields [{...},{...}]. Every value must
-     * itself be an object, otherwise getJSONObject throws and the whole reply is treated as an
-     * error. An empty object yields an empty array, so the listener gets an empty list.
+     * Builds one Discount per value of a JSON object and keeps each under its key, in the order
+     * keys() returns them; for example {"a":{...},"b":{...}} yields {a=Discount, b=Discount}.
+     * Every value must itself be an object, otherwise getJSONObject throws and the whole reply is
+     * treated as an error. An empty object yields an empty map, so the listener gets an empty
+     * list or an empty map.
      */
-    private JSONArray getArrayOfValue(JSONObject object) throws JSONException {
-        JSONArray results = new JSONArray();
+    private Map<String, Discount> getDiscountsByKey(JSONObject object, int multiplier) throws JSONException {
+        Map<String, Discount> discounts = new LinkedHashMap<>();
         Iterator<String> iter = object.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            results.put(object.getJSONObject(key));
+            discounts.put(key, new Discount(object.getJSONObject(key), multiplier));
         }
-        return results;
+        return discounts;
     }
 
 
@@ -153,4 +165,13 @@
         void onGetDiscountsSuccess(List<Discount> discounts, boolean status, String message);
         void onGetDiscountsError(boolean error);
     }
+
+    /**
+     * Optional listener for callers that need to know which "results" key each discount was
+     * filed under. A successful reply is delivered only through onGetKeyedDiscountsSuccess, with
+     * the map in the order keys() returned the keys; failures still go to onGetDiscountsError.
+     */
+    public interface OnGetKeyedDiscountsListener extends OnGetDiscountsListener {
+        void onGetKeyedDiscountsSuccess(Map<String, Discount> discountsByKey, boolean status, String message);
+    }
 }
